On the visit feedback screen, nothing tracks whether a feedback submit is still running. Tapping submit twice starts a second submit for the same visit, and the screen has no state it can use to disable the button. Allow only one submit at a time, ignore further ones until it ends, and let the screen see that state. Submitting again after success or failure must work.

Today saveFeedBack builds its map and subscribes every time it is called, whatever happened to the previous call. The only thing it publishes is submitData, which receives the response bean on success, so the time between tap and answer has no state at all. In VisitFeedBackActivity a click on tvSubmit runs submitData() directly. That method probably leads to saveFeedBack on every tap, though its body still has to be checked for a guard of its own.

There is a second obstacle. Every submit subscribes the same submitObserver field. Judging by its name, ApiDisposableObserver is probably built on RxJava's DisposableObserver, which accepts one subscription in its life and reports a protocol violation on the next. A bare in-progress flag would then promise that the user can submit again after a failure while that second attempt still goes wrong. So the observer becomes a small inner class, SubmitObserver, with the same success and failed bodies, and each accepted submit gets a fresh instance.

For the state I add a public LiveData, isSubmitting, starting at false, next to submitData where the screen already finds its results. saveFeedBack returns early while it is true and otherwise sets it to true before the request is built. I could clear it inside success and failed, but I would have to know that failed runs for every kind of error, and that depends on the base class. doFinally covers completion, error and disposal alike, so the flag cannot stay stuck after any of them. It sits below observeOn with the Android main thread, so completion and error reach setValue there, as LiveData requires.

Take two quick calls for patient "42" with remark "ok". Under the present lines both build a map and both subscribe submitObserver. Under the new lines the first sets isSubmitting to true and subscribes, and the second returns before any map exists. When the first ends, isSubmitting is false again. If it ended in an error, a third call with the same arguments goes out with a new observer. The map keys and values are untouched, and null or empty arguments still pass through. One ordering detail matters: submitData is set while isSubmitting is still true, because the flag falls only after the terminal signal. Code that calls saveFeedBack straight from a submitData observer would be ignored, which seems acceptable for a form that has just been saved.

The signature stays as it is, so the activity compiles unchanged and the repeated tap is absorbed at once; greying out the button only needs the screen to observe isSubmitting. The comments gain the new rule. A test should hold the callback response open, call saveFeedBack twice and expect one request and isSubmitting true. It should then finish the response once with a bean and once with an error, and expect false and a working further submit each time.

@@ -4,7 +4,7 @@
  * callback action with the form fields and publishes the whole response bean into submitData. Both
  * calls go to the base URL from SpRequestConstants, run on the IO scheduler and deliver results on
  * the main thread. Each has its own observer, so load results and submit results land in separate
- * LiveData.
+ * LiveData. Only one submit runs at a time; isSubmitting tells whether one is in flight.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -31,6 +31,8 @@
 
     public MutableLiveData<VisitFeedBackBean.DataBean> topData = new MutableLiveData<>();
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+    // True from the moment a submit is accepted until its request completes, fails or is disposed.
+    public MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>(false);
 
     public VisitFeedBackVM(Application application) {
         super(application);
@@ -65,7 +67,9 @@
                 .subscribe(observer);
     }
 
-    private ApiDisposableObserver<ApiBaseBean> submitObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    // Created anew for every submit, so that feedback can be submitted again after an earlier
+    // attempt has ended.
+    private class SubmitObserver extends ApiDisposableObserver<ApiBaseBean> {
         @Override
         public void success(ApiBaseBean bean) {
             // The whole bean is published rather than a data field, so observers receive the full
@@ -77,12 +81,21 @@
         public boolean failed(int code, ApiBaseBean bean) {
             return false;
         }
-    };
+    }
+
     /**
      * Each argument is put under its server key, with action set to callback; none is checked, so
      * null or empty values go into the map as given.
+     * <p>
+     * A call made while an earlier submit is still in flight is ignored. isSubmitting goes back to
+     * false once that submit has ended, after submitData has received its result. Call this on the
+     * main thread.
      */
     public void saveFeedBack(String yyStatus,String patientId,String tagStr,String tagRemark,String remark,String pType,String detailId,String change_appointed_time) {
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return;
+        }
+        isSubmitting.setValue(true);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("action", "callback");
         map.put("patient_id", patientId);
@@ -98,7 +111,8 @@
                 .callback(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+                .doFinally(() -> isSubmitting.setValue(false))
+                .subscribe(new SubmitObserver());
     }
 
 }
